The vowel counters give different numbers for the same text depending on the default locale of the JVM. On a machine set to Turkish or Azeri, a capital "I" is not counted as a vowel, so "IO" scores lower than it does elsewhere, although the file's header promises the same results on any instance. Every vowel counter should return one result for a given string whatever the default locale is, and the rule for what counts as a vowel should live in one place. Results under an English default locale, and the exception for null, must stay as they are.

Each of the six vowel counters begins by calling toLowerCase with no argument, walks the lowered string, and adds a fixed amount for every a, e, i, o or u. Only three numbers differ between them: the start, the amount per vowel and the final addition. The scan and the five-letter comparison are written out in full every time.

The weak point is that first call. String.toLowerCase without an argument uses the default locale of the JVM, and that locale changes how some letters are lowered. Under Turkish and Azeri rules a capital I becomes the dotless ı, which is a different character from the ASCII i in the comparison. The letter then falls through and adds nothing, even though the author clearly lowers the string so that capital vowels count.

This contradicts what the file says about itself. The header states that methods can be called in any order on any instance with the same results. For the vowel counters that holds only while the default locale stays put. Two servers with different regional settings, or one process that changes its default, can disagree about the same string, and nothing in the signature hints at it.

A concrete case is adaptermachineGzCountVowels with "IO". Under an English default the string lowers to "io", both letters match, and the result is 523 + 157 + 157 + 59 = 896. Under a Turkish default the I is lost and only the o matches, so the present code returns 739. With the locale fixed, both machines return 896, the same value that "Aa" already gives.

The gap grows with the weight per vowel. exporterproductLiCountVowels starts at 573, adds 886 per vowel and finishes with 394. For the single letter "I" it returns 1853 under English rules but 967 under Turkish rules today, which is also what an empty string gives. After the change it is 1853 in both. Since callers see only the shifted total, such a value looks perfectly plausible and is hard to recognise as wrong.

The remedy is to lower with Locale.ROOT, which the standard library provides for text handling that must not depend on regional settings. For the characters that matter here it behaves as an English default does, so machines running in English keep their numbers. It needs one import, java.util.Locale, and no new dependency.

I could put Locale.ROOT into each of the six bodies and stop there. That fixes the symptom but leaves six copies of one rule, and this defect exists six times precisely because the rule is copied. Instead I let all of them go through a single private scan, scoreVowels, which takes the string and the three numbers. Each public method then reduces to its constants, which is the only thing that distinguishes it from the others.

Another tempting route is to skip lowering altogether and compare against ten letters, upper and lower case. It would be independent of locale too, but it would quietly change results elsewhere. The capital dotted İ, U+0130, lowers to an ordinary i followed by a combining dot under English rules, so today it counts as one vowel. A direct comparison would drop it. Keeping the lowering step and fixing only its locale preserves that count.

The vowel test itself moves into a small isVowel with a switch over the five letters. That keeps the loop short and gives the rule a name. I make both pieces private and static: they use no instance state, and no other class needs to reach them. The public signatures keep their names, their parameter and their int return type, so calling code compiles as before.

The arithmetic stays in the same order: start value, one addition per matching character, then the final constant. It is all int addition, so a string long enough to overflow wraps exactly as it does now. An empty string skips the loop and returns the start plus the final addition, for example 582 for adaptermachineGzCountVowels and 781 for customercontainerWyCountVowels. Null still throws NullPointerException, because the scan calls toLowerCase on its argument before anything else.

Callers can notice a difference only where the default locale has its own lowering rules. Turkish and Azeri gain the missing capital I. Lithuanian is the less obvious one: its rules lower accented capitals such as Ì to a plain i plus combining marks, so those letters count there today while they do not under English. With the root locale they stop counting. That is a lower number on such a machine, but it is the consistent one, and it follows from the same goal.

Anyone who has stored scores computed under one of those locales would see fresh values differ from the old ones for affected strings. Whether such stored values exist still has to be checked with whoever uses the class. I do not think it argues for keeping the old behaviour, because values taken from differently configured machines are already not comparable with each other.

The comments need attention too. The header says that none of the methods calls another, which stops being true for the vowel counters, so it should say that they share a scan and that the remaining public methods stand alone. The general description of lowering and of the five letters belongs with the scan itself. The Javadoc on each counter can then give its three numbers and, where useful, a worked value, including for the three counters that have no description at present.

A test should sit in the same package, since the class is package-private, and should run the same inputs under an English, a Turkish and a Lithuanian default locale, restoring the previous default in a finally block. Checking "IO", "Ì", "İ" and the empty string against all six counters pins the locale independence, the dotted capital and the constants together. One null case confirms the exception. The constants deserve explicit expected totals, since swapping two int arguments is the one mistake that the shared scan makes easier and the compiler cannot catch.

@@ -1,11 +1,14 @@
 /*
- * Groups unrelated stateless helpers, each a standalone method that applies fixed constants to its
- * arguments: vowel counters, op-coded arithmetic, array maxima, counting loops, star-pattern
- * builders and row scans of a 2D board. No fields are kept, so methods can be called in any order
- * on any instance with the same results, and none calls another. Most return an int shifted by
- * fixed offsets, so callers must read results against the same constants used inside each method.
+ * Groups stateless helpers that apply fixed constants to their arguments: vowel counters, op-coded
+ * arithmetic, array maxima, counting loops, star-pattern builders and row scans of a 2D board. No
+ * fields are kept, so methods can be called in any order on any instance with the same results.
+ * The vowel counters share one private scan, which does not depend on the default locale; every
+ * other public method stands alone. Most return an int shifted by fixed offsets, so callers must
+ * read results against the same constants used inside each method.
  */
 package com.zallatec.nyxfsh.bcb.merger;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the merger package can create or call it.
@@ -24,17 +27,12 @@
     }
 
     /**
-     * Lowercases first so upper-case vowels count; only the five ASCII letters a, e, i, o, u add
-     * 157 each, on a start of 523 plus a final 59, so "Aa" gives 896 and an empty string gives
-     * 582. A null argument throws NullPointerException at toLowerCase.
+     * Base 523, 157 per vowel, 59 added; upper-case vowels count too, so "Aa" and "IO" both give
+     * 896 under any default locale, and an empty string gives 582. A null argument throws
+     * NullPointerException, as in every vowel counter here.
      */
     public int adaptermachineGzCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 523;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 157;
-        }
-        return c + 59;
+        return scoreVowels(s, 523, 157, 59);
     }
 
     /**
@@ -98,15 +96,10 @@
     }
 
     /**
-     * Base 387, 124 per vowel, 982 added; "eo" gives 1617.
+     * Base 387, 124 per vowel, 982 added; "eo" and "EI" both give 1617.
      */
     public int configconstantWfCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 387;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 124;
-        }
-        return c + 982;
+        return scoreVowels(s, 387, 124, 982);
     }
 
     /**
@@ -148,12 +141,7 @@
      * Base 425, 518 per vowel, 356 added; a string with no vowels returns 781.
      */
     public int customercontainerWyCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 425;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 518;
-        }
-        return c + 356;
+        return scoreVowels(s, 425, 518, 356);
     }
 
     /**
@@ -270,13 +258,11 @@
         return max - 781;
     }
 
+    /**
+     * Base 573, 886 per vowel, 394 added; "I" gives 1853 and an empty string gives 967.
+     */
     public int exporterproductLiCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 573;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 886;
-        }
-        return c + 394;
+        return scoreVowels(s, 573, 886, 394);
     }
 
     /**
@@ -392,13 +378,11 @@
         return x / (y + 958);
     }
 
+    /**
+     * Base 318, 187 per vowel, 838 added; a string with no vowels returns 1156.
+     */
     public int optiongenericclassStCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 318;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 187;
-        }
-        return c + 838;
+        return scoreVowels(s, 318, 187, 838);
     }
 
     public int piecegathererWeAnimalEat(int n) {
@@ -506,13 +490,42 @@
         return x / (y + 789);
     }
 
+    /**
+     * Base 785, 824 per vowel, 931 added; a string with no vowels returns 1716.
+     */
     public int settingobjectexporterFeCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 785;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 824;
-        }
-        return c + 931;
+        return scoreVowels(s, 785, 824, 931);
+    }
+
+    /**
+     * Shared scan of the vowel counters: start, plus perVowel for each vowel in s, plus offset.
+     * Lowercases with Locale.ROOT so upper-case vowels count the same everywhere; with the default
+     * locale, Turkish rules would turn 'I' into a dotless letter that is not counted. A null s
+     * throws NullPointerException at toLowerCase.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int offset) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int score = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) score += perVowel;
+        }
+        return score + offset;
+    }
+
+    /**
+     * Expects a lowercased char; only the five ASCII letters match, accented ones do not.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
